The guard state is really one of three situations: no guard device on the account, this device is the guard, or another device of the account is the guard. The utilities only expose the two raw flags. Answering "is the guard another device?" means combining separate reads, and each read builds its own application object. Setting a coherent pair takes two string calls, and neither says whether it was applied. `isHasMasterDevice` also reads and logs its flag twice. Callers should be able to read the role at once, set it in one call and learn whether it was stored.

Today the class keeps two booleans: whether a guard device exists for the account and whether the current device is that guard. It also keeps a lose-device name. Each accessor builds a fresh `FindMeituApplication`, fetches the flag utilities and reads or writes one value. The two booleans only make sense together. The current-device flag means nothing when no guard device is recorded, and `isCurrentDeviceMaster` already encodes this by short-circuiting `isHasMasterDevice(pContext) && getCurrentDeviceIsMaster(pContext)`. Nothing else in the class treats the pair as a single state. A caller that needs the third case, where a guard exists but is another device, has to combine `isHasMasterDevice` with a negated `getCurrentDeviceIsMaster` on its own.

That is the gap I want to close. The real concept is a role with three values. I'll give it a name as a public nested enum, `GuardRole`, with `NONE`, `THIS_DEVICE` and `OTHER_DEVICE`. The combination rule lives in one place, a package-private `fromFlags(boolean, boolean)`. If the exist flag is false it yields `NONE` whatever the current-device flag holds. Otherwise the current-device flag chooses between `THIS_DEVICE` and `OTHER_DEVICE`. A small `hasMasterDevice()` on the enum answers the existence question without callers comparing against `NONE`.

Reading goes through a new `getGuardRole(Context)`. It fetches the flag utilities once and reads both booleans from that same object. It falls back to `NONE` when the utilities are null, which matches the false defaults of the single getters. It logs the role once. The old derived checks take several fetches. `isCurrentDeviceMaster` reaches `getIsExistMasterDevice` twice through `isHasMasterDevice` and then `getCurrentDeviceIsMaster`, so there are three separate `FindMeituApplication` objects and four log lines for one yes/no answer. Reading both flags from one object also means the answer comes from one consistent pair.

I considered making `getGuardRole` simply call `getIsExistMasterDevice` and `getCurrentDeviceIsMaster`. That keeps the existing pieces, but it carries over the separate fetches and the doubled logging I want to get rid of. Reading directly from one utilities object is as short and gives the consistency I'm after. The single getters stay exactly as they are, since other code may use them.

`isHasMasterDevice` has its own oddity. It calls `getIsExistMasterDevice` once inside the `Log.d` argument and again for the return value, and the old comment admits this. The logged value and the returned value come from two different reads. I'll compute `getGuardRole(pContext).hasMasterDevice()` once into a local, log that local with the same `LOG_TAG + "isHasMasterDevice(): "` prefix, and return it. The result is unchanged. When the utilities exist it is the exist flag, and when they don't it is false, as before. The visible difference is in the log: one `getGuardRole()` line and one `isHasMasterDevice()` line, instead of two `getIsExistMasterDevice()` lines plus the `isHasMasterDevice()` line.

`isCurrentDeviceMaster` becomes `getGuardRole(pContext) == GuardRole.THIS_DEVICE`. I check the truth table against the old short-circuit. With exist false and current true, the old code returns false without reading the second flag; the new role is `NONE`, so the result is false. With exist true and current true, both give true. With exist true and current false, both give false. With no flag utilities, the old code gets false from both defaults and the new code gets `NONE`, so false. One thing does change: the current-device flag is now always read, even when the exist flag is false. That is a plain getter on the utilities object and probably has no side effects, so I accept it. The comment there needs rewording, because the protection against a stale current-device flag now comes from the role rule, not from `&&`.

The new `isOtherDeviceMaster(Context)` is the case that had no direct answer before. It returns `getGuardRole(pContext) == GuardRole.OTHER_DEVICE`. With stored exist = true and current = false, the old API needs `isHasMasterDevice` true and `getCurrentDeviceIsMaster` false, combined by the caller. Now a single call returns true and logs the role once.

Writing is the other half. `setIsExistMasterDevice` and `setCurrentDeviceIsMaster` each take the server's "1"/"0" strings and each repeat the same three-part condition: `Utils.isMeituPhone(pContext)`, non-null utilities and a non-empty auth token. Both return void, so a skipped write is invisible. A caller that wants to record "another device is the guard" must call both setters. Each builds its own application object and checks the token separately, and there is no way to tell whether either took effect.

I'll add `setGuardRole(Context, GuardRole)`, which writes both flags from the role and returns whether it stored them. `NONE` writes false/false, `THIS_DEVICE` writes true/true and `OTHER_DEVICE` writes true/false. So a role that has just been set reads back as the same role. A null role returns false before touching anything. Otherwise the write happens only under the same three conditions as the string setters. If they fail, nothing is written and the method returns false. For example, `setGuardRole(context, GuardRole.OTHER_DEVICE)` with an empty auth token returns false and leaves both flags as they were. With a token present on a device that passes the check, it returns true and `getGuardRole` then returns `OTHER_DEVICE`.

To keep the rule in one place, I'll pull the three-part condition into a private `canWriteGuardFlags(Context, FindMeituFlagUtils)`. It evaluates in the original order: device check first, then the null check, then the token, so the token is never read from a null object. The two string setters will use it, which makes their conditions identical to `setGuardRole`'s by construction and not by copy. Their comments need rewording to point at the shared check. Their behaviour, including the silent skip, stays unchanged, since callers may rely on the void signatures.

I'm deliberately leaving `saveLosePhoneGuardState` alone. Its nesting is different on purpose: the lose-device name is written whenever the device check passes and the utilities exist, even without a token. Only the booleans need the token. Routing it through the helper would mean checking the device twice or changing when the name is stored. Its callers pass raw server strings that may be neither "1" nor "0" for one field, and today that field is then left untouched while the other is still applied. Mapping those strings onto a single role would lose that partial-update behaviour, so the string path stays as it is. The lose-device name methods and `startCheckGuardStateService` are also unaffected.

The file header describes what the class offers, so it should mention the role, the combined reader and writer, and `isOtherDeviceMaster`, while keeping the existing statement that `isCurrentDeviceMaster` requires both booleans.

Tests should pin down the full mapping in both directions. `fromFlags(false, true)` must be `NONE`, `fromFlags(true, true)` must be `THIS_DEVICE` and `fromFlags(true, false)` must be `OTHER_DEVICE`. `setGuardRole` followed by `getGuardRole` must round-trip every value. `setGuardRole` must return false and write nothing when the token is empty, when the device check fails or when the role is null. `isHasMasterDevice` and `isCurrentDeviceMaster` must give the same results as before for all four flag combinations and for missing utilities.

@@ -4,8 +4,12 @@
  * setCurrentDeviceIsOpenFindPhone, plus a lose-device name. The booleans arrive as the strings
  * TRUE and FALSE, and setters change them only on those exact values, only when Utils.isMeituPhone
  * holds and the auth token is non-empty. Getters fall back to false or an empty string when the
- * flag utilities are null. isCurrentDeviceMaster requires both booleans, and
- * startCheckGuardStateService launches CheckGuardStateService.
+ * flag utilities are null. Together the two booleans describe a GuardRole: no guard device, the
+ * current device as guard, or another device of the account as guard. getGuardRole reads both
+ * from one flag utilities object, setGuardRole writes both under the same conditions as the single
+ * setters and reports whether it did, and isHasMasterDevice, isCurrentDeviceMaster (which requires
+ * both booleans) and isOtherDeviceMaster derive from the role. startCheckGuardStateService
+ * launches CheckGuardStateService.
  */
 package com.renvozo.mobile.findmeituphone.utils;
 
@@ -24,6 +28,47 @@
      */
     public final static String TRUE = "1";
     public final static String FALSE = "0";
+
+    /**
+     * Role of the current device in the guard state of the signed-in account, derived from the two
+     * stored booleans. The current-device flag only counts when a guard device is recorded, so a
+     * true value left there never turns NONE into THIS_DEVICE.
+     */
+    public enum GuardRole {
+        /**
+         * No guard device is recorded for the account.
+         */
+        NONE,
+        /**
+         * A guard device is recorded and it is the current device.
+         */
+        THIS_DEVICE,
+        /**
+         * A guard device is recorded and it is another device of the account.
+         */
+        OTHER_DEVICE;
+
+        /**
+         * @return true when a guard device is recorded, whichever device it is
+         */
+        public boolean hasMasterDevice() {
+            return this != NONE;
+        }
+
+        /**
+         * Combines the two stored booleans into a role.
+         *
+         * @param isExistMasterDevice   whether a guard device is recorded
+         * @param currentDeviceIsMaster whether the current device is marked as the guard
+         * @return the matching role, never null
+         */
+        static GuardRole fromFlags(boolean isExistMasterDevice, boolean currentDeviceIsMaster) {
+            if (!isExistMasterDevice) {
+                return NONE;
+            }
+            return currentDeviceIsMaster ? THIS_DEVICE : OTHER_DEVICE;
+        }
+    }
 
     /**
      * 存储防丢失设备是否启动标示，丢机设备类型
@@ -93,10 +138,9 @@
         FindMeituFlagUtils lFindMeituFlagUtils = lFindMeituApplication
                 .getFindMeituFlagUtils();
 
-        // All three conditions must hold; otherwise the call does nothing, and nothing tells the
-        // caller it was skipped.
-        if (Utils.isMeituPhone(pContext) && null != lFindMeituFlagUtils
-                && !TextUtils.isEmpty(lFindMeituFlagUtils.getAuthtoken())) {
+        // All three conditions of canWriteGuardFlags must hold; otherwise the call does nothing,
+        // and nothing tells the caller it was skipped.
+        if (canWriteGuardFlags(pContext, lFindMeituFlagUtils)) {
             if (TextUtils.equals(isExistMasterDevice, TRUE)) {
                 lFindMeituFlagUtils.setIsExistOpenFindPhoneDevice(true);
             } else if (TextUtils.equals(isExistMasterDevice, FALSE)) {
@@ -137,10 +181,9 @@
         FindMeituFlagUtils lFindMeituFlagUtils = lFindMeituApplication
                 .getFindMeituFlagUtils();
 
-        // Same guard as setIsExistMasterDevice: device check, non-null flag utilities and a
-        // non-empty auth token.
-        if (Utils.isMeituPhone(pContext) && null != lFindMeituFlagUtils
-                && !TextUtils.isEmpty(lFindMeituFlagUtils.getAuthtoken())) {
+        // Same guard as setIsExistMasterDevice and setGuardRole: device check, non-null flag
+        // utilities and a non-empty auth token.
+        if (canWriteGuardFlags(pContext, lFindMeituFlagUtils)) {
             if (TextUtils.equals(isCurrentDeviceMasterDevice, TRUE)) {
                 lFindMeituFlagUtils.setCurrentDeviceIsOpenFindPhone(true);
             } else if (TextUtils.equals(isCurrentDeviceMasterDevice, FALSE)) {
@@ -150,6 +193,65 @@
     }
 
     /**
+     * Reads both guard flags from one flag utilities object and returns the role of the current
+     * device.
+     *
+     * @param pContext
+     * @return the role, NONE when the flag utilities are null; never null
+     */
+    public static GuardRole getGuardRole(Context pContext) {
+        FindMeituApplication lFindMeituApplication = new FindMeituApplication();
+        FindMeituFlagUtils lFlagUtils = lFindMeituApplication
+                .getFindMeituFlagUtils();
+        // Without flag utilities the role is NONE, matching the false defaults of the single
+        // getters.
+        GuardRole lGuardRole = GuardRole.NONE;
+
+        if (lFlagUtils != null) {
+            lGuardRole = GuardRole.fromFlags(lFlagUtils.getIsExistOpenFindPhoneDevice(),
+                    lFlagUtils.getCurrentDeviceIsOpenFindPhone());
+        }
+        Log.d(LOG_TAG + "getGuardRole(): " + lGuardRole);
+        return lGuardRole;
+    }
+
+    /**
+     * Stores both guard flags for the given role in one call: NONE stores false/false,
+     * THIS_DEVICE true/true and OTHER_DEVICE true/false.
+     *
+     * @param pContext
+     * @param pGuardRole the role to store
+     * @return true when the flags were stored, false when the role is null or the same conditions
+     * as the single setters do not hold, in which case nothing is written
+     */
+    public static boolean setGuardRole(Context pContext, GuardRole pGuardRole) {
+        Log.d(LOG_TAG + "setGuardRole(): " + pGuardRole);
+        if (null == pGuardRole) {
+            return false;
+        }
+        FindMeituApplication lFindMeituApplication = new FindMeituApplication();
+        FindMeituFlagUtils lFindMeituFlagUtils = lFindMeituApplication
+                .getFindMeituFlagUtils();
+
+        if (!canWriteGuardFlags(pContext, lFindMeituFlagUtils)) {
+            return false;
+        }
+        lFindMeituFlagUtils.setIsExistOpenFindPhoneDevice(pGuardRole.hasMasterDevice());
+        lFindMeituFlagUtils.setCurrentDeviceIsOpenFindPhone(pGuardRole == GuardRole.THIS_DEVICE);
+        return true;
+    }
+
+    /**
+     * The guard flags are only written on a device that passes the device check, with flag
+     * utilities present and a non-empty auth token. The token is only read once the utilities are
+     * known to be non-null.
+     */
+    private static boolean canWriteGuardFlags(Context pContext, FindMeituFlagUtils pFlagUtils) {
+        return Utils.isMeituPhone(pContext) && null != pFlagUtils
+                && !TextUtils.isEmpty(pFlagUtils.getAuthtoken());
+    }
+
+    /**
      * 获取启动方被盗还是开启方被盗
      *
      * @param pContext
@@ -208,10 +310,10 @@
      * @return 有防丢失设备:true 没有防丢失设备:false
      */
     public static boolean isHasMasterDevice(Context pContext) {
-        // getIsExistMasterDevice runs twice, once for the log and once for the result, so each
-        // call reads the flag and logs twice.
-        Log.d(LOG_TAG + "isHasMasterDevice(): " + getIsExistMasterDevice(pContext));
-        return getIsExistMasterDevice(pContext);
+        // The flag is read once, through the role, and the logged value is the returned one.
+        boolean lHasMasterDevice = getGuardRole(pContext).hasMasterDevice();
+        Log.d(LOG_TAG + "isHasMasterDevice(): " + lHasMasterDevice);
+        return lHasMasterDevice;
     }
 
     /**
@@ -222,10 +324,20 @@
      */
 
     public static boolean isCurrentDeviceMaster(Context pContext) {
-        // && short-circuits, so when no guard device is recorded the current-device flag is not
-        // read and a true value left there cannot make this return true.
-        return isHasMasterDevice(pContext)
-                && getCurrentDeviceIsMaster(pContext);
+        // The role only becomes THIS_DEVICE when a guard device is recorded, so a true value left
+        // in the current-device flag cannot make this return true on its own.
+        return getGuardRole(pContext) == GuardRole.THIS_DEVICE;
+    }
+
+    /**
+     * Whether a guard device is recorded for the signed-in account and it is another device.
+     *
+     * @param pContext
+     * @return another device is the guard: true; no guard device or the current device is the
+     * guard: false
+     */
+    public static boolean isOtherDeviceMaster(Context pContext) {
+        return getGuardRole(pContext) == GuardRole.OTHER_DEVICE;
     }
 
     /**
